Code that builds a ComposeActionLambda has to pick its composable with a bare number, 0 to 3, and nothing tells the caller which number means which target. That number sits right after the change flags, also an int, so swapping the two compiles and quietly replays the wrong composable. The constructor for the text field case also wants its arguments in a different order. Let callers ask for each of the four targets by name, with one argument order for all of them. Existing constructor calls and the numbers they pass must keep working exactly as today.

ComposeActionLambda stores the arguments of a composable call and replays them from invoke, and classId alone decides which composable runs. The switch sends 0 to ActionTextField.Show, 1 to ErrorCardKt.ErrorCardContent, 2 to SectionHeader.Show and everything else to TitledTextFields.Show. That mapping exists only as literals inside the switch, so someone building an object has to read invoke to learn which number to pass.

The cost shows up at the call sites. ErrorCardKt builds its object with i followed by 1, and TitledTextFields does the same with i followed by 3. Both of those trailing values are ints, so the compiler has no opinion about their order. The constructor that fixes classId at 0 adds another trap: it takes the callback first and the three strings after it, while the general one takes the strings first.

Take the error card call with i equal to 6. Written correctly, classId is 1 and invoke passes 6 | 1, which is 7, to ChangedFlags.update before calling ErrorCardContent. With the last two arguments swapped, classId becomes 6 and the stored flags become 1. No case matches 6, so TitledTextFields.Show runs with an update of 1. Nothing throws, and the wrong composable is simply replayed.

I want the class that owns the mapping to publish it. Four public constants, ACTION_TEXT_FIELD, ERROR_CARD, SECTION_HEADER and TITLED_TEXT_FIELDS, carry the values 0 to 3, and the switch uses them as its case labels, so a name and its branch cannot drift apart. On top of them sit four static factories, one per target, which all take label, hint, value, callback, trailing context and change flags in that order. forErrorCard with flags 6 stores classId 1 and flags 6, so invoke still sends 7 to ChangedFlags.update and reaches ErrorCardContent. Because a factory takes only one int, the swap described above has nowhere to happen.

An enum in place of the int would be stricter, but classId is a public int field and callers already pass ints to the constructor, so changing the type would break them. Constants alone would make call sites readable but would leave two adjacent ints to mix up. A third option is another constructor per target, but the four would need identical parameter lists and Java cannot overload on that. Static factories fit the class as it stands, and they delegate to the general constructor, so no field assignment is duplicated.

The fallback needs care. Today any classId other than 0, 1 or 2 ends at TitledTextFields.Show, and it is tempting to make an unknown value throw now that 3 has a name. I leave that alone, because some caller may probably rely on it and rejecting values is a separate decision. TITLED_TEXT_FIELDS becomes an explicit label that shares the default branch, so 3 and, say, 9 both still run the same call. The comment there says so in terms of the names, and it keeps the remark about the cast of obj and the unused obj2.

Both constructors stay public with their present signatures. The one that takes the callback first assigns ACTION_TEXT_FIELD, which is still 0, so objects built through it behave as they do now. The calls in ErrorCardKt and TitledTextFields keep compiling and keep their targets; moving them to the factories can follow separately, since this class does not depend on it.

A test should pin the four constant values, because callers pass the raw numbers and a renumbering would redirect them silently. It should also check that each factory yields the matching classId and puts label, hint and value in their own fields, using three distinct strings so that a crossed pair is caught. One more case should confirm that forActionTextField and the callback-first constructor produce equal field values from the same arguments. Those checks only need the public fields, so no composable has to run.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class ComposeActionLambda implements prh {
+    /** classId that replays ActionTextField.Show. */
+    public static final int ACTION_TEXT_FIELD = 0;
+    /** classId that replays ErrorCardKt.ErrorCardContent. */
+    public static final int ERROR_CARD = 1;
+    /** classId that replays SectionHeader.Show. */
+    public static final int SECTION_HEADER = 2;
+    /** classId that replays TitledTextFields.Show. */
+    public static final int TITLED_TEXT_FIELDS = 3;
+
     public final String label;
     public final ActionCallback4 arg;
     public final int classId;
@@ -33,7 +42,7 @@
      * Fixes classId at 0, so invoke always runs ActionTextField.Show for objects built this way.
      */
     public ComposeActionLambda(ActionCallback4 arg, String label, String hint, String value, CombinableContext trailing, int changedFlags) {
-        this.classId = 0;
+        this.classId = ACTION_TEXT_FIELD;
         this.arg = arg;
         this.label = label;
         this.hint = hint;
@@ -42,26 +51,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * One factory per target. All four take their arguments in the same order and set classId
+     * themselves, so the change flags are the only int a caller passes.
+     */
+
+    public static ComposeActionLambda forActionTextField(String label, String hint, String value, ActionCallback4 arg, CombinableContext trailing, int changedFlags) {
+        return new ComposeActionLambda(label, hint, value, arg, trailing, changedFlags, ACTION_TEXT_FIELD);
+    }
+
+    public static ComposeActionLambda forErrorCard(String label, String hint, String value, ActionCallback4 arg, CombinableContext trailing, int changedFlags) {
+        return new ComposeActionLambda(label, hint, value, arg, trailing, changedFlags, ERROR_CARD);
+    }
+
+    public static ComposeActionLambda forSectionHeader(String label, String hint, String value, ActionCallback4 arg, CombinableContext trailing, int changedFlags) {
+        return new ComposeActionLambda(label, hint, value, arg, trailing, changedFlags, SECTION_HEADER);
+    }
+
+    public static ComposeActionLambda forTitledTextFields(String label, String hint, String value, ActionCallback4 arg, CombinableContext trailing, int changedFlags) {
+        return new ComposeActionLambda(label, hint, value, arg, trailing, changedFlags, TITLED_TEXT_FIELDS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         // Bit 1 is ORed in before the update; stored flags of 6 send 7 to ChangedFlags.update.
         int intValue = ChangedFlags.update(this.changedFlags | 1);
         switch (this.classId) {
-            case 0:
+            case ACTION_TEXT_FIELD:
                 ChangeTracker changeTracker = (ChangeTracker) obj;
                 ActionTextField.Show(intValue, changeTracker, this.arg, this.trailing, this.label, this.hint, this.value);
                 break;
-            case 1:
+            case ERROR_CARD:
                 ChangeTracker changeTracker2 = (ChangeTracker) obj;
                 ErrorCardKt.ErrorCardContent(intValue, changeTracker2, this.arg, this.trailing, this.label, this.hint, this.value);
                 break;
-            case 2:
+            case SECTION_HEADER:
                 ChangeTracker changeTracker3 = (ChangeTracker) obj;
                 SectionHeader.Show(intValue, changeTracker3, this.arg, this.trailing, this.label, this.hint, this.value);
                 break;
-            // Any classId other than 0, 1 or 2 lands on TitledTextFields.Show; every branch casts
-            // obj to ChangeTracker, and obj2 is ignored.
+            // TITLED_TEXT_FIELDS, like any classId without a case above, lands on
+            // TitledTextFields.Show; every branch casts obj to ChangeTracker, and obj2 is ignored.
+            case TITLED_TEXT_FIELDS:
             default:
                 ChangeTracker changeTracker4 = (ChangeTracker) obj;
                 TitledTextFields.Show(intValue, changeTracker4, this.arg, this.trailing, this.label, this.hint, this.value);
